setTranslucentStatusColor and applyStatusBarColorForOs always switch the status bar to dark icons, whatever colour they are given. On a dark bar, the clock and notification icons become hard to read. Callers should be able to ask for light icons in the same call that sets the colour. Calls that say nothing about icons must keep getting dark ones, exactly as today.

applyStatusBarColorForOs does two jobs: it sets the icon style and then passes the colour on. The colour and alpha come from the caller, but the icon style does not. Each of the three branches that touch icons passes a literal true to its setter: setMiuiLightStatusBar, setFlymeLightStatusBar and setLightStatusBarFlag. setTranslucentStatusColor only forwards window, colour and alpha, so an activity using it has no say either. The setters already take a boolean, so the limitation sits entirely in these two functions.

I add a trailing Boolean, darkIcons, to both functions and hand it to whichever setter the branch selects. I could derive the style from the colour's brightness, but I don't want to. It would change the result for existing callers with dark colours, and the colour alone does not settle the question: at alpha 0.5 whatever lies behind the bar probably shows through, and only the caller knows what that is. Asking callers to follow up with setLightMode(activity, false) is also weaker. The comment here says a matching system uses the vendor setter even at API 23+, so a second call would have to undo the same mechanism; whether it does still has to be checked. Choosing the style once, in the branch that applies it, avoids that question.

Take an activity on API 23 with no vendor match that passes 0xFF101010 and alpha 1f. Today it reaches setLightStatusBarFlag(window, true), which asks for dark icons on a nearly black bar. With darkIcons = false it reaches setLightStatusBarFlag(window, false) instead, and the colour call after it is the same. For comparison, setTranslucentStatusColor(activity, 0xFF336699.toInt(), 0.5f), which the tests already use, omits the new argument, so it still resolves to true and asks for dark icons as before.

The default has to be true in both places, because a caller that leaves the argument out relies on dark icons. Kotlin call sites compile unchanged with a default, but the default alone would replace the three-argument method in the compiled class. I therefore mark both functions @JvmOverloads, which keeps that signature available to Java callers. The limit is systems below API 23 without a vendor match: that path involves the translucent flag rather than an icon setter, so the choice has no effect there. The documentation should say so, so that nobody expects light icons to be enforced. The overview at the top of the file also says this path sets dark icons, which is no longer the whole story and needs correcting.

A test should pin down both sides on API 23 or later without a vendor match. Passing false should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view, including after an earlier call that set it, and omitting the argument should leave it set. In both cases the resulting bar colour should be identical, since the icon choice must not leak into the colour handling.

@@ -2,7 +2,8 @@
  * Changes the status bar of an Android window: it colours the bar with a chosen alpha, switches
  * its icons between light and dark, and moves views down by the status bar height.
  * applyStatusBarColorForOs is the main path. It first runs the isMiui and isFlyme probes and sets
- * dark icons through the matching reflective setter or the API 23 visibility flag, then hands the
+ * dark icons, or light ones when the caller asks for them, through the matching reflective
+ * setter or the API 23 visibility flag, then hands the
  * colour on, and applyStatusBarColor picks window flags by SDK level. On API 19 and 20 the colour
  * is drawn by a plain View that addTranslucentView adds to the decor view. The statusBarColor and
  * statusBarAlpha fields are shared defaults for the overloads that take no colour, so set them
@@ -257,29 +258,38 @@
 
     /**
      * 设置状态栏透明和高度占位
-     */
+     *
+     * @param darkIcons true为深色图标,false为浅色图标
+     */
+    @JvmOverloads
     fun setTranslucentStatusColor(activity: Activity, color: Int,
-                                  @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-        applyStatusBarColorForOs(activity.window, color, alpha)
+                                  @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                                  darkIcons: Boolean = true) {
+        applyStatusBarColorForOs(activity.window, color, alpha, darkIcons)
     }
 
     /**
      * Order matters here: the vendor probes run before the SDK checks. On a matching system the
      * vendor setter is used even at API 23+, and the platform light flag is not set.
-     */
+     *
+     * darkIcons=true suits a light bar and false suits a dark one. Below API 23 without a vendor
+     * match the icons cannot be changed, so the argument has no effect there.
+     */
+    @JvmOverloads
     fun applyStatusBarColorForOs(window: Window, color: Int,
-                                 @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+                                 @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                                 darkIcons: Boolean = true) {
         when {
             isMiui() -> {
-                setMiuiLightStatusBar(window, true)
+                setMiuiLightStatusBar(window, darkIcons)
                 applyStatusBarColor(window, color, alpha)
             }
             isFlyme() -> {
-                setFlymeLightStatusBar(window, true)
+                setFlymeLightStatusBar(window, darkIcons)
                 applyStatusBarColor(window, color, alpha)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                setLightStatusBarFlag(window, true)
+                setLightStatusBarFlag(window, darkIcons)
                 applyStatusBarColor(window, color, alpha)
             }
             // Below API 23 without a vendor match, API 21 and 22 included, the translucent flag
